The first page of the railway medicine publicity text shows its four paragraphs, content_2 to content_5, in full all the time. Their opening eight characters are bold like headings, but tapping them does nothing, so a reader who wants one topic has to scroll past the others.

Let the reader tap a bold opening to fold its paragraph down to just those eight characters, and tap again to bring the rest back. The openings should look tappable. Every paragraph starts open, and folded ones stay folded when the screen is recreated, for example on rotation.

At present initFirstView treats each of the four TextViews the same way. It copies the text into a SpannableStringBuilder, puts a bold StyleSpan on indices 0 to 7, sets the copy back and attaches LinkMovementMethod. The bold prefix reads as a heading for the paragraph below it, which is probably what the author has in mind.

The page is therefore half way to being interactive. LinkMovementMethod exists to deliver taps to clickable spans, yet the only span this code adds is a StyleSpan, which has no click behaviour. Unless the layout text brings links of its own, a tap goes nowhere. What is missing is a span that reacts, plus somewhere to remember which paragraphs are folded.

The natural tool is a ClickableSpan over the same eight characters as the bold one. The movement method already handles the touch, so I need no extra views and no layout change. Setting an OnClickListener on the whole TextView is the obvious alternative, but then a tap anywhere in the paragraph folds it, and it competes with any link inside the text. Keeping the target on the heading is more predictable.

A ClickableSpan draws itself in the link colour with an underline by default. I leave that as it is, because otherwise nothing tells the reader that the heading does something. It is a visible change from plain bold text, and it is the intended cue. The StyleSpan stays, so the heading is still bold.

For the folding itself I keep the full styled SpannableStringBuilder and show either all of it or its subSequence from 0 to the heading length. A subSequence of a SpannableStringBuilder carries the spans that fall within its range, and both heading spans cover exactly 0 to 8, so the folded text keeps its bold style and stays tappable. Setting text on a TextView takes a copy, so the full version in my hands is never shortened and can be shown again at any time.

Take a 30-character paragraph. Under the present code it is set once with all 30 characters, 8 bold and 22 plain, and a tap on the third character has no effect. With the new code it first appears with the same 30 characters. A tap on the third character flips its flag to true and the view holds 8 characters; the next tap on the heading flips it to false and all 30 return. A text of exactly 8 characters also toggles its flag, but looks the same either way, which is harmless.

Texts shorter than eight characters are a different matter. With a 5-character text, setSpan with end index 8 throws IndexOutOfBoundsException today, and it still does, since the bold span is applied first with the same bounds. The comment that warns about this stays true. These are fixed texts of the page, so I do not widen the change to cover that case.

Writing the click handling into four copied blocks would be four chances to pair the wrong view with the wrong flag. The blocks differ only in the view id and the variable names, so I move the work into one private method that takes a section index and a view id, and initFirstView calls it four times, with index 0 for content_2 up to index 3 for content_5. The eight becomes a named constant, because the bold range, the tap range and the folded length must never drift apart.

The fold flags live in a boolean array with one entry per section. On rotation Android destroys the activity and builds a new one, which would silently reopen everything, so the array goes into the instance state and is read back in onCreate before init runs. If the reader has folded only content_3, the saved array is false, true, false, false, and the new instance shows content_3 with 8 characters while the other three are complete. When there is no saved state, or the key is absent, the array keeps its default of four false values.

There is one trap in that restore. A TextView can save and restore state of its own, and on older Android versions it includes the text when there is a selection, which LinkMovementMethod creates on touch. That restore runs after onCreate and would put back a text without my ClickableSpan, since only parcelable spans survive the trip. The heading would then look wrong and stop responding. I switch off saving for these four views with setSaveEnabled(false). The activity rebuilds their content from the layout text and the flags, so nothing useful is lost. Re-applying the sections in onRestoreInstanceState would also work, but it means keeping the views and texts in fields for the sake of one call.

From what I know of the program, the list activity opens this page with a plain Intent, and a Robolectric test builds it through setup(). Both reach onCreate without saved state, so every section starts open and the characters in the views are the ones they get today. initFirstView stays public with the same signature. A second call on a live page would take whatever a view shows as its full text, so a folded section would lose its body; it is worth checking that nothing outside the class calls it, though that seems unlikely.

A test should first pin the starting point: after setup(), each of the four views has its complete text and a ClickableSpan on 0 to 8. Calling onClick on that span should leave exactly the first eight characters, still with a StyleSpan and a ClickableSpan, and the span taken from the shortened text should bring the whole string back. Folding one section must leave the other three alone, which guards the pairing of index and view id.

The second thing to pin is recreation. Folding content_3, saving the instance state, and creating a new activity from that Bundle through to resume should show eight characters there and full texts elsewhere, and a tap on the restored heading should still reveal the body. That last step matters most, because it proves that the full text comes from the layout and not from the shortened copy.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of the publicity text. onCreate sets the layout and stores mContext,
- * initFirstView bolds the first eight characters of four TextViews (content_2 to content_5), and
- * initTitle wires the title bar. The bar's back action finishes the page, and its consult action
+ * initFirstView turns the first eight characters of four TextViews (content_2 to content_5) into
+ * bold headings that fold and unfold their text when tapped, and initTitle wires the title bar.
+ * The fold state survives recreation. The bar's back action finishes the page, and its consult action
  * opens MyEmpConsultQuestionSubmitActivity with the same four preset extras as the other parts.
  */
 package com.dorvarel.activity;
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,7 +29,13 @@
 @SuppressLint("HandlerLeak")
 public class MyRailwayMedicinePublicityPartOneActivity extends BaseActivity {
 
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+    // Leading characters that form a section's heading; a folded section shows only these.
+    private static final int HEADING_LENGTH = 8;
+
     private Context mContext;
+    // One flag per section, content_2 first; true while the section is folded.
+    private boolean[] foldedSections = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +43,17 @@
         // Has to precede init(), since the TextView lookups search this layout.
         setContentView(R.layout.activity_my_railway_med_publ_fir_view);
         mContext = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOLDED_SECTIONS)) {
+            foldedSections = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+        }
         init();
         initTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections);
     }
 
     private void initTitle() {
@@ -74,49 +91,42 @@
     }
 
     /**
-     * Each block copies a view's text, bolds indices 0 to 7 (end index 8, exclusive), sets the
-     * styled copy back and attaches LinkMovementMethod. For a 30-character paragraph, that leaves
-     * 22 characters plain.
+     * Sets up the four texts of the page as sections that fold when their heading is tapped.
      */
     public void initFirstView() {
-        TextView first_text_my_railway_medicine_publicity_content_2 = (TextView) findViewById(R.id.first_text_my_railway_medicine_publicity_content_2);
-        SpannableStringBuilder ssb = new SpannableStringBuilder(first_text_my_railway_medicine_publicity_content_2
-                .getText());
+        initSection(0, R.id.first_text_my_railway_medicine_publicity_content_2);
+        initSection(1, R.id.first_text_my_railway_medicine_publicity_content_3);
+        initSection(2, R.id.first_text_my_railway_medicine_publicity_content_4);
+        initSection(3, R.id.first_text_my_railway_medicine_publicity_content_5);
+    }
+
+    /**
+     * Makes the start of the view's text a bold, tappable heading and shows the section as its
+     * flag says. For a 30-character paragraph, folding hides the last 22 characters.
+     */
+    private void initSection(final int section, int viewId) {
+        final TextView view = (TextView) findViewById(viewId);
+        final SpannableStringBuilder ssb = new SpannableStringBuilder(view.getText());
         // Each of the four texts needs at least eight characters, or setSpan throws
         // IndexOutOfBoundsException during onCreate.
-        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 8,
+        ssb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, HEADING_LENGTH,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        first_text_my_railway_medicine_publicity_content_2.setText(ssb);
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                foldedSections[section] = !foldedSections[section];
+                showSection(view, ssb, foldedSections[section]);
+            }
+        }, 0, HEADING_LENGTH, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showSection(view, ssb, foldedSections[section]);
 
         // Makes clickable spans in the text respond to taps and lets the view scroll its content.
-        first_text_my_railway_medicine_publicity_content_2.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text is rebuilt from foldedSections, so the view must not restore a copy of its own.
+        view.setSaveEnabled(false);
+    }
 
-        TextView first_text_my_railway_medicine_publicity_content_3 = (TextView) findViewById(R.id.first_text_my_railway_medicine_publicity_content_3);
-        SpannableStringBuilder ssb1 = new SpannableStringBuilder(first_text_my_railway_medicine_publicity_content_3
-                .getText());
-        ssb1.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        first_text_my_railway_medicine_publicity_content_3.setText(ssb1);
-
-        first_text_my_railway_medicine_publicity_content_3.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView first_text_my_railway_medicine_publicity_content_4 = (TextView) findViewById(R.id.first_text_my_railway_medicine_publicity_content_4);
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder(first_text_my_railway_medicine_publicity_content_4
-                .getText());
-        ssb2.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        first_text_my_railway_medicine_publicity_content_4.setText(ssb2);
-
-        first_text_my_railway_medicine_publicity_content_4.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView first_text_my_railway_medicine_publicity_content_5 = (TextView) findViewById(R.id.first_text_my_railway_medicine_publicity_content_5);
-        SpannableStringBuilder ssb3 = new SpannableStringBuilder(first_text_my_railway_medicine_publicity_content_5
-                .getText());
-        ssb3.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 8,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        first_text_my_railway_medicine_publicity_content_5.setText(ssb3);
-
-        // The last of the four views; all of them share the same prefix length of 8.
-        first_text_my_railway_medicine_publicity_content_5.setMovementMethod(LinkMovementMethod.getInstance());
+    private void showSection(TextView view, CharSequence text, boolean folded) {
+        view.setText(folded ? text.subSequence(0, HEADING_LENGTH) : text);
     }
 }
